Push messages for the stamp page, the order completion page and the my cash page can carry a landing title, but it never reaches the page. The launch parameters for these three types always contain the fixed label from the app's resources, so a campaign cannot set its own heading without an app release.

When such a message has a non-empty landing title, its launch parameters should contain that title. Without one, the current localized label stays. The login requirement must remain, other push types must not change, and existing calls that pass only a context must still work.

The gap is in `getLaunchParam`. The function receives `landingTitle`, yet the `deliveryOrder`, `stamp` and `myPoint` branches call their builders with `context` alone. Whatever title the message carries is lost at that point, because the builders have no parameter through which they could receive it.

The builders confirm this. `buildMyCashLandingJson`, `buildOrderCompleteLandingJson` and `buildStampLandingJson` each create a `JSONObject`, put a string resource under `title`, put `true` under `loginRequired`, and return the text. They differ only in the resource id: `my_tmon_my_cash`, `my_tmon_order_complete` and `my_tmon_my_stamp`. Nothing in them can produce a heading that is not compiled into the app.

Take a message of type `stamp` with the landing title "Double stamps". Under the present lines the result is an object whose `title` is the localized `my_tmon_my_stamp` string and whose `loginRequired` is true. Under the new lines `title` is "Double stamps" and `loginRequired` is still true. The same message with an empty or null landing title gives the resource string in both cases, so messages that never set a title see no difference.

I want the choice between message title and default label to live in one place. If I added the same condition to three nearly identical bodies, the three copies could drift apart later. So I introduce a private `buildLoginRequiredLandingJson` that takes the default title's resource id and the optional landing title, and each public builder becomes a single call that supplies its own resource. The private function can then state the rule once, in its comment.

Another option is to let `getLaunchParam` build the object and then overwrite `title` afterwards. That would mean parsing JSON text that was produced a moment earlier, and anyone calling a builder directly would still have no way to pass a title. Passing the title into the builder is simpler and leaves `getLaunchParam` as a plain mapping from type to builder.

The builders are public, so their existing call form has to survive. I give `landingTitle` a default of null, which keeps every Kotlin call with only a context compiling and returning the resource label. Since the project's sources sit under a Java source directory, there may be Java callers too, and Java does not see Kotlin default arguments. `@JvmOverloads` therefore keeps the one-argument method available to them. That costs one annotation per builder and avoids hand-written overloads.

For the emptiness check I use `TextUtils.isEmpty`, so null and the empty string both select the default. A title made only of spaces counts as a title and goes through as it is. I prefer that to trimming, because altering the sender's text here would be a separate decision. The resource is only looked up when the message gives no title. The put order stays `title` and then `loginRequired`, and a `JSONException` is still swallowed, so the error behaviour matches what the three bodies do now.

These three branches do not use `rsv` today, and I leave it that way. The `title` and `loginRequired` pair is what the landing pages probably read, and returning `rsv` in its place could drop the login flag. The message's landing title replaces only the label, so the login requirement cannot be lost through message content. The `goIntegratedPlan` and `timestorePlan` branch just above keeps its call with `id` and `rsv`, and the `else` branch still returns null.

`PushMainActivity` calls `getLaunchParam` with the message to fill its launch parameters, so it gets the new title without any change of its own. It also calls `addPushUserInfo`, which probably records the same launch parameters for tracking. If so, the tracked value for these three types will contain the message's title as well. That seems right to me, since tracking should describe what was actually launched, but it is worth checking that no report groups on the fixed label.

A test should call `getLaunchParam` for `deliveryOrder`, `stamp` and `myPoint`, once with a title and once each with null and the empty string. It should check `title` against the given text or the matching resource, and `loginRequired` as true every time. Checking each type against its own resource matters, because the shared function makes a swapped resource id the most likely slip. One further case should call each builder with only a context and expect the resource label, which pins down the compatible call form. I also add a sentence to the comment at the top of the file, so that a reader knows where these titles come from.

@@ -5,7 +5,8 @@
  * tracking map, overwrites the launch keys through the type-keyed getters, and hands the map to
  * the analytics helper. Each PushMessage overload unpacks fields and delegates to a string-based
  * overload. Video params come from the message object first and fall back to a query string inside
- * rsv. Most parse failures end in null or 0 instead of an exception.
+ * rsv. Most parse failures end in null or 0 instead of an exception. The my cash, order complete
+ * and stamp landings show the message's landing title, or a localized default when it has none.
  */
 package com.veltevik.push
 
@@ -86,26 +87,14 @@
         TmonAnalystHelper.addPushUserInfo(userInfoMap)
     }
 
-    fun buildMyCashLandingJson(context: Context): String {
-        val json = JSONObject()
-        try {
-            // Produces {"title": <localized label>, "loginRequired": true}; a swallowed
-            // JSONException could leave fewer keys.
-            json.put("title", context.resources.getString(R.string.my_tmon_my_cash)).put("loginRequired", true)
-        } catch (e: JSONException) {
-        }
-
-        return json.toString()
-    }
-
-    fun buildOrderCompleteLandingJson(context: Context): String {
-        val json = JSONObject()
-        try {
-            json.put("title", context.resources.getString(R.string.my_tmon_order_complete)).put("loginRequired", true)
-        } catch (e: JSONException) {
-        }
-
-        return json.toString()
+    @JvmOverloads
+    fun buildMyCashLandingJson(context: Context, landingTitle: String? = null): String {
+        return buildLoginRequiredLandingJson(context, R.string.my_tmon_my_cash, landingTitle)
+    }
+
+    @JvmOverloads
+    fun buildOrderCompleteLandingJson(context: Context, landingTitle: String? = null): String {
+        return buildLoginRequiredLandingJson(context, R.string.my_tmon_order_complete, landingTitle)
     }
 
     /**
@@ -138,10 +127,27 @@
         return null
     }
 
-    fun buildStampLandingJson(context: Context): String {
+    @JvmOverloads
+    fun buildStampLandingJson(context: Context, landingTitle: String? = null): String {
+        return buildLoginRequiredLandingJson(context, R.string.my_tmon_my_stamp, landingTitle)
+    }
+
+    /**
+     * Landing JSON for pages that need a login. A non-empty landingTitle is used as the title;
+     * otherwise the string resource defaultTitleResId is used.
+     */
+    private fun buildLoginRequiredLandingJson(context: Context, defaultTitleResId: Int, landingTitle: String?): String {
+        val title = if (TextUtils.isEmpty(landingTitle)) {
+            context.resources.getString(defaultTitleResId)
+        } else {
+            landingTitle
+        }
+
         val json = JSONObject()
         try {
-            json.put("title", context.resources.getString(R.string.my_tmon_my_stamp)).put("loginRequired", true)
+            // Produces {"title": <title>, "loginRequired": true}; a swallowed JSONException could
+            // leave fewer keys.
+            json.put("title", title).put("loginRequired", true)
         } catch (e: JSONException) {
         }
 
@@ -324,13 +330,13 @@
                 return buildIntegratedPlanJson(id, rsv)
 
             "deliveryOrder" ->
-                return buildOrderCompleteLandingJson(context)
+                return buildOrderCompleteLandingJson(context, landingTitle)
 
             "stamp" ->
-                return buildStampLandingJson(context)
+                return buildStampLandingJson(context, landingTitle)
 
             "myPoint" ->
-                return buildMyCashLandingJson(context)
+                return buildMyCashLandingJson(context, landingTitle)
 
             else ->
                 return null
